In the checkout coupon list, picking a coupon records the choice, but the selection marker does not move with it. The coupon chosen before still looks selected, and tapping it again picks it instead of clearing it. Presetting a selection from code also leaves the rows as they were. Rows that cannot be used still quietly change the stored selection when tapped.

The marker should always match the stored selection as soon as that changes, without redrawing the rest of the list. Unusable coupons should ignore taps. The listener should still hear only of new choices.

The selection in this adapter is one string, selectedCouponUid, and a row's marker is computed from it only while that row is being bound. That is sound as long as every write to the string is followed by a rebind of the rows it affects. Today that holds for only one of the three ways the string changes.

The click handler has two branches. Tapping the coupon that is already selected sets the uid to null and calls notifyDataSetChanged, so the marker disappears. Tapping any other coupon stores its uid and calls the listener, but notifies nothing. The third way is setSelectedCouponUid, whose own comment says that it refreshes no rows. In both silent cases the screen keeps showing the old state until something else causes a redraw.

Take three usable coupons with uids a1, b2 and c3, where a1 is selected and marked. Under the present lines a tap on c3 stores c3 and informs the listener, while row 0 keeps its marker and row 2 gets none. If the user then taps the row that still looks selected, a1 is compared with c3, the two differ, and a1 is chosen again with a second listener call. The user meant to clear the selection and got a new one. With the change, the tap on c3 refreshes rows 0 and 2: the first loses its marker and the last gains it. The next tap on c3 then clears the selection as expected.

It is possible that the usable screen closes as soon as its onCouponSelected runs, which would hide the stale marker most of the time. I cannot settle that from the adapter, and I do not want the adapter to be right only because its host goes away. Keeping the marker true to the uid is this class's own job.

The smallest repair would be another notifyDataSetChanged in the selecting branch and one in the setter. I decide against it because a full refresh rebinds every attached row, including price, dates, reminder and background, when at most a couple of small views change. It also tells the RecyclerView nothing about what changed. The rows whose marker can differ are exactly those with the previous uid or the new one, and both are known at the moment of the write.

So I make setSelectedCouponUid the one place where the selection changes in reaction to anything. It remembers the previous uid, stores the new one and asks refreshMarkers to notify the matching rows. The click path goes through the same setter, which means a tap and a preset cannot drift apart again. Deselecting also uses it, and therefore moves from a full refresh to a targeted one with the same visible result.

refreshMarkers scans the whole list instead of stopping at the first match. The present marker test compares uids row by row, so two entries with the same uid would both be marked, and both have to be refreshed. The scan compares with TextUtils.equals, because either uid may be null: the previous one when nothing was selected, the new one after a deselection. If the uid does not change at all, or the list is not usable and so never shows a marker, it returns without notifying anyone.

A plain notifyItemChanged would rebind the full row and, with the default animator, probably cross-fade it, which looks like a flicker on a tap. I pass a payload instead and override the three-argument onBindViewHolder. With an empty payload list it goes to the ordinary two-argument bind, and otherwise it touches only the marker. RecyclerView may drop payloads, for example when a row is not attached, and then it calls with an empty list, so the full bind remains the safe fallback. One detail matters for compilation: the new override must declare a raw List, because with a raw RecyclerView.Adapter as the superclass a List of Object would clash with the inherited method rather than override it.

The marker rule itself moves into bindMarker so that the full bind and the marker-only bind share it. The condition is the same: usable list, non-empty selected uid, equal uids, otherwise GONE. I turn the comparison round so that the selected uid, already known to be non-empty there, is the receiver. A coupon without a uid is then merely unmarked, which matters a little more now that a refresh can reach such a row when the previous uid is null.

The unusable list needs its own decision. Its rows get the same click listener today, although the marker can never show there, so a tap on b2 in such a list changes what getSelectedCouponUid returns from null to b2 with nothing on screen to show for it. Under the new lines the listener is attached only when usable is true, and the value stays null. Since usable is fixed in the constructor, no row of an unusable adapter can carry a listener from an earlier bind, so nothing has to be cleared. The unusable screen creates its adapter with false and only hands it coupons, so it loses nothing it relies on.

I leave the listener contract alone. It is tempting to report deselection too, now that all changes pass through one point, but OnSelectedListener is implemented by the usable fragment, and a new method on it would break that class. Calling onCouponSelected with null would be worse, since the fragment probably uses the coupon directly. Presets from code stay silent towards the listener as well, because the listener call sits in toggleSelection and not in the setter.

Order matters in the selecting branch. The uid is stored and the rows are notified before the listener runs, so a callback that asks for getSelectedCouponUid sees the new value, just as it does today. A callback that replaces the coupons or closes the screen is also safe, because by then the adapter has finished its own work and does not touch the rows again.

The usable fragment presets the uid and then sets the coupons. On an empty adapter the preset finds no rows and does nothing. On a later reload it may notify a few old rows just before the list is replaced; setting the coupons probably triggers a full refresh, which supersedes those notifications. A uid that matches no coupon is kept as given, as it is now. The one new constraint is that the setter now notifies, so it must not be called while the RecyclerView is computing its layout. Setting up the screen's data is not such a moment, but the call site deserves a check.

A test should register an adapter data observer on a usable adapter with a1, b2 and c3, preset a1, and expect one change for position 0. Tapping c3 should then give changes for positions 0 and 2 and one listener call, and tapping it again should give a change for position 2, a null uid and no further call. Binding with the payload should alter only the marker's visibility. For an unusable adapter, a tap should leave the uid as it was and notify nothing.

@@ -4,7 +4,8 @@
  * into an internal list and refreshes. bindCoupon decides for each row whether to show an amount
  * or the coupon name, plus the validity range, a reminder text and a selection marker. The chosen
  * coupon is tracked only by its uid in selectedCouponUid, which setSelectedCouponUid can preset
- * and row clicks toggle. The OnSelectedListener hears of each new choice but not of a deselection.
+ * and taps on usable rows toggle; both refresh the markers of the rows concerned. The
+ * OnSelectedListener hears of each new choice by tap but not of a deselection.
  */
 package com.lorrevo.mobile.adapter.settlement;
 
@@ -37,7 +38,7 @@
     Context context;
     /**
      * Set once in the constructor. When false, every row gets the gray background and the
-     * selection marker stays hidden.
+     * selection marker stays hidden and taps select nothing.
      */
     boolean usable;
     OnSelectedListener selectedListener;
@@ -49,6 +50,10 @@
      * Pattern used for both ends of the validity range.
      */
     private static final String datePattern = "yyyy-MM-dd";
+    /**
+     * Change payload for rows where nothing but the selection marker has to be bound again.
+     */
+    private static final Object markerPayload = new Object();
 
     public SettlementCouponAdapter(Context context, boolean usable) {
         this.context = context;
@@ -74,10 +79,29 @@
     }
 
     /**
-     * Does not refresh any rows, so markers change only on the next redraw.
+     * Stores the uid and refreshes the markers it affects. A uid that matches no coupon is kept
+     * and marks nothing. The listener is not called.
      */
     public void setSelectedCouponUid(String selectedCouponUid) {
+        String previousUid = this.selectedCouponUid;
         this.selectedCouponUid = selectedCouponUid;
+        refreshMarkers(previousUid);
+    }
+
+    /**
+     * Notifies every row whose coupon has the previous or the current uid. An unusable list shows
+     * no markers, so there is nothing to refresh in it.
+     */
+    private void refreshMarkers(String previousUid) {
+        if (!usable || TextUtils.equals(previousUid, selectedCouponUid)) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            String uid = coupons.get(i).getCoupon_uid();
+            if (TextUtils.equals(uid, previousUid) || TextUtils.equals(uid, selectedCouponUid)) {
+                notifyItemChanged(i, markerPayload);
+            }
+        }
     }
 
     @Override
@@ -94,6 +118,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCoupon((CouponViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the marker when a payload is present, since markerPayload is the only one this
+     * adapter sends. The List is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarker((CouponViewHolder) holder, coupons.get(position));
+        }
     }
 
     public void bindCoupon(CouponViewHolder holder, int position) {
@@ -135,17 +172,7 @@
             } else {
                 holder.effectiveTimeText.setText("");
             }
-            // The marker shows only in a usable list with a non-empty selected uid equal to this
-            // coupon's uid. Every other case hides it, which also resets recycled rows.
-            if (usable && Utils.isNotEmpty(selectedCouponUid)) {
-                if (coupon.getCoupon_uid().equals(selectedCouponUid)) {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            bindMarker(holder, coupon);
             if (usable) {
                 // Coupon type 4 gets the store background; every other type gets the default one.
                 if (coupon_type == 4) {
@@ -168,24 +195,42 @@
                 holder.effectiveTimeText.setTextColor(ContextCompat.getColor(context, R.color
                         .common_gray));
             }
-            // Tapping the selected coupon clears the uid and redraws all rows. Tapping any other
-            // coupon records its uid and passes the coupon to the listener if one is set, with no
-            // redraw on that path. The handler does not check usable.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (coupon.getCoupon_uid().equals(selectedCouponUid)) {
-                        selectedCouponUid = null;
-                        notifyDataSetChanged();
-                    } else {
-                        selectedCouponUid = coupon.getCoupon_uid();
-                        if (Utils.isNotNull(selectedListener)) {
-                            selectedListener.onCouponSelected(coupon);
-                        }
+            // Only usable coupons react to taps. The flag never changes, so a row of an unusable
+            // list cannot carry a click listener from an earlier bind.
+            if (usable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(coupon);
                     }
-                }
-            });
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Clears the selection when the coupon is already selected. Otherwise selects it and passes
+     * it to the listener if one is set.
+     */
+    private void toggleSelection(MKCoupon coupon) {
+        if (coupon.getCoupon_uid().equals(selectedCouponUid)) {
+            setSelectedCouponUid(null);
+        } else {
+            setSelectedCouponUid(coupon.getCoupon_uid());
+            if (Utils.isNotNull(selectedListener)) {
+                selectedListener.onCouponSelected(coupon);
+            }
+        }
+    }
+
+    /**
+     * The marker shows only in a usable list with a non-empty selected uid equal to this coupon's
+     * uid. Every other case hides it, which also resets recycled rows.
+     */
+    private void bindMarker(CouponViewHolder holder, MKCoupon coupon) {
+        boolean selected = usable && Utils.isNotEmpty(selectedCouponUid)
+                && selectedCouponUid.equals(coupon.getCoupon_uid());
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
